A group-buy result carries two flat lists, masters and product details, and the only link between them is the masterId String on each detail. Every screen that wants the products of one group-buy has to write its own nested loop to compare ids, skip gaps and cope with a missing detail list. The result should be able to hand back the products belonging to a given master, either by its id or by the master entry itself, in their original order. This keeps the pairing rule in one place and in step with the model.

Right now ResultBean holds groupbuyMasterList and groupbuyDetailList side by side and offers nothing beyond their getters and setters. The class comment says outright that nothing groups details under masters. It leaves the caller to compare each detail's masterId with a master's id. The field comment on groupbuyMasterList says the same: the lists are kept separate, with no ordering or matching between them. So the pairing rule lives only in callers.

As far as I know of the program, the presenter does this pairing itself. It walks every master and, inside that, every detail. The results probably feed a SpecialModel built from one master and a list of details. That nested walk is exactly the logic that belongs next to the data. Any second screen that needs "the products of this group-buy" would have to copy it, and each copy would have to decide on its own what to do with a null detail list, a null entry or a null id.

I want ResultBean to answer the question directly. It should return the details whose masterId equals a given id, using String.equals as the field comment on masterId already describes. It should also have a convenience form that takes a GroupbuyMasterListBean and uses its getId. The result is a fresh ArrayList in the order the details appear in groupbuyDetailList, so a caller can sort or trim it without touching the model's own list. That needs an import of java.util.ArrayList next to the existing java.util.List.

I name the methods with a find prefix rather than get. The class is a plain bean that a JSON converter fills from the groupbuyList endpoint. A getter-shaped name with no parameter could be picked up as a property by some serializers. These methods take a parameter and do not look like accessors, so the bean's stored shape stays as it is. No field, getter or setter changes, so the lists still come back exactly as they were set. I also considered building a map from master id to details once and returning it. That would either need a cache that goes stale when a setter replaces a list, or a new structure on every call. A simple filter over the list is cheap for lists of this size and stays correct after any setter call.

The edge cases matter because the lists are null until set. If groupbuyDetailList is null, the method returns an empty list instead of throwing. A null masterId argument also gives an empty list. I deliberately do not treat it as matching details whose masterId is null, since such details have no master to belong to. Null entries in the detail list are skipped. A null master passed to the convenience form gives an empty list too. The comparison is exact and case-sensitive, with no trimming, which matches how the id is described today.

Two comments become false and need mending. The class comment's sentence that nothing groups details under masters must now say that the lists stay flat but the result can collect one master's details on request. The field comment's "no ordering or matching between the two" must now say the lists stay in no particular order relative to each other and that pairing happens only when asked, by masterId.

Take masters with ids "A" and "B" and details d1, d2 and d3 whose masterIds are "A", "B" and "A". Today ResultBean can only return the three details as one flat list, and the caller must sort out which belong to "A". With the new lines, asking for "A" gives [d1, d3], asking for "B" gives [d2], and asking for "C" gives an empty list. If groupbuyDetailList was never set, any of these calls gives an empty list, where a hand-written loop over the getter's result would hit a null.

A test should pin down these points: order is preserved, and only exact equals matches count. A null list, a null id, a null master and a null entry each produce an empty result or a skipped entry rather than an exception. The returned list is a separate instance, so adding to it leaves groupbuyDetailList unchanged. The presenter can later switch to the new method, but nothing requires that, and its current loops keep compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a group-buy response in a status, message and result envelope. Its result keeps two flat
  * lists side by side. Master entries hold an id and an image. Detail entries describe products
- * with price, commission, minimum count and status. Nothing here groups details under masters;
- * each detail carries a masterId String that a caller can compare with a master's id to pair them.
+ * with price, commission, minimum count and status. The two lists stay flat; each detail carries
+ * a masterId String, and the result can collect the details of one master on request by comparing
+ * that String with the master's id using equals.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
 
     public static class ResultBean {
         /**
-         * Null until set; kept separate from groupbuyDetailList, with no ordering or matching
-         * between the two.
+         * Null until set; kept separate from groupbuyDetailList and in no particular order
+         * relative to it. Details are paired with a master only on request, by masterId.
          */
         private List<GroupbuyMasterListBean> groupbuyMasterList;
         private List<GroupbuyDetailListBean> groupbuyDetailList;
@@ -62,6 +64,35 @@
 
         public void setGroupbuyDetailList(List<GroupbuyDetailListBean> groupbuyDetailList) {
             this.groupbuyDetailList = groupbuyDetailList;
+        }
+
+        /**
+         * Returns the details whose masterId equals the given id, in the order they appear in
+         * groupbuyDetailList. The result is a new list; it is empty when the id is null, when the
+         * detail list is null, or when no detail matches. Null detail entries are skipped.
+         */
+        public List<GroupbuyDetailListBean> findDetailsByMasterId(String masterId) {
+            List<GroupbuyDetailListBean> matched = new ArrayList<>();
+            if (masterId == null || groupbuyDetailList == null) {
+                return matched;
+            }
+            for (GroupbuyDetailListBean detail : groupbuyDetailList) {
+                if (detail != null && masterId.equals(detail.getMasterId())) {
+                    matched.add(detail);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the details that belong to the given master entry, as findDetailsByMasterId does
+         * for its id. A null master gives an empty list.
+         */
+        public List<GroupbuyDetailListBean> findDetailsForMaster(GroupbuyMasterListBean master) {
+            if (master == null) {
+                return new ArrayList<>();
+            }
+            return findDetailsByMasterId(master.getId());
         }
 
         /**
